The address form loses what the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. In create mode the chosen district, the detailed street and the coordinates disappear, and save then complains that no district is selected. In update mode the form quietly reverts the district and street to the original address, while the typed receiver and phone survive, so a save can send the old district codes. The form should come back exactly as the user left it.

The form keeps its state in two kinds of places. The receiver and phone are EditTexts and the default flag is a SwitchCompat, and Android saves and restores those views on its own. The district text and the street are plain TextViews. The province, city and county codes and the two coordinates are ordinary fields on the activity. A TextView keeps its text across recreation only when it is set to freeze its text. These two probably are not, since they only show values chosen on other screens. The fields are never written anywhere. So when the activity is destroyed and rebuilt, whatever came from handleSelectDistrictEvent and onActivityResult is gone.

onCreate makes this worse in update mode. It reads the type from the intent again. For anything other than TYPE_CREATE it calls showAddressInfo, which writes the receiver, phone, street, switch, district text and all three codes from the Address extra. After that the framework restores the EditTexts and the switch from their saved state, so those show what the user typed. The district text, the street and the codes stay at the values from the extra.

Here is a concrete case. The user edits an address whose district list starts with one set of codes, then picks Guangdong, Shenzhen and Nanshan in the district screen and rotates the phone. Today the rebuilt screen shows the new receiver and phone, but the district line is back to the extra's district and provinceCode, cityCode and countyCode are back to the extra's first three entries. Pressing save sends the old district with the new name. Nothing tells the user that the choice was dropped.

In create mode with the same steps, the codes start as null and the district text starts empty after the rebuild. The save handler gets past receiver, street and phone, or stops at street because that text is gone too. If it gets that far, it hits the null check and shows please_select_an_distrct. The user has to pick everything again.

The fix is to save what the framework does not keep. In onSaveInstanceState I write the three codes, longitude, latitude, the district text and the street text into the bundle. In onRestoreInstanceState I read them back. I use private string keys declared next to the other constants, so nothing outside the class depends on them. The receiver, phone and switch are left to the framework. They already come back correctly, and saving them again would just duplicate what the views do.

I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate has finished, so showAddressInfo can keep doing its prefill in update mode, and the saved values then overwrite it. This keeps onCreate and showAddressInfo unchanged. I also considered skipping showAddressInfo in onCreate when savedInstanceState is non-null. That would work for the views the framework restores, but it spreads the restore logic across two methods and makes update mode depend on the order of two separate mechanisms. With everything in one method placed after the prefill, the rule is simple: what the user had wins.

Null handling needs care. The codes and coordinates can be null when the state is saved: in create mode before any district is chosen, or when the detailed-address screen returned no coordinates. Bundle.putString accepts null, and getString returns null for a key stored as null. A form saved without a district therefore still fails the null check after restore, which is the behaviour it had before the rebuild. For the two TextViews I store getText().toString(), which is never null. If a key were somehow missing, getString would return null and setText(null) would show an empty view. That is no worse than today.

Timing matters for the detailed-address result. If the screen is recreated while SelectDetailedAddressActivity is on top, the result probably arrives in onActivityResult after onRestoreInstanceState, because results are delivered just before the activity resumes. The new street and coordinates then replace the restored ones, which is correct, since they are the user's latest choice. A SelectDistrictEvent that arrives while the activity is destroyed depends on how the base class subscribes to the bus. Saving and restoring does not change that case, so I leave it alone.

The type does not need saving. It comes from the intent, which the system hands back unchanged on recreation, so onCreate recovers it and sets the same toolbar title as before.

Some comments become false and need fixing. The comment on the three code fields says they stay null until prefilled or chosen; they can now also be restored. The onCreate comment describes the prefill but not what happens to it after a rebuild. The header comment lists where the form's values come from and should mention that they survive recreation. The new methods get short comments of their own explaining why they exist and why the restore runs after onCreate.

Callers see no difference. SelectAddressActivity still passes TYPE_CREATE, or TYPE_UPDATE with the Address extra. Nothing public is renamed, and save, district selection and updateSuccessful behave the same. The only visible change is that a rebuilt screen shows and submits what the user last had.

A test should drive the activity through recreation in both modes. In create mode: choose a district, set a street and coordinates through a simulated result, recreate, and check that the district text, street text and all five fields match and that save reaches createAddress with those codes. In update mode: start from an Address extra, choose a different district, recreate, and check that the chosen codes, not the extra's, reach updateAddress. A third case should recreate before any district is chosen and confirm that save still shows the district error.

@@ -4,7 +4,8 @@
  * arrive through handleSelectDistrictEvent, and street and coordinates come from the
  * detailed-address screen through onActivityResult. The save handler validates every field before
  * passing the values to EditAddressPresenter, and the presenter reports success through
- * updateSuccessful, which returns RESULT_OK.
+ * updateSuccessful, which returns RESULT_OK. The chosen district, street, codes and coordinates are
+ * kept across recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.michael.jiayoule.ui.address.edit;
 
@@ -53,8 +54,8 @@
     public static final int TYPE_CREATE = 101;
     private int type = TYPE_CREATE;
     /**
-     * Province, city and county codes stay null until they are prefilled or chosen, and save
-     * refuses while any of them is null.
+     * Province, city and county codes stay null until they are prefilled, chosen or restored after
+     * recreation, and save refuses while any of them is null.
      */
     private String provinceCode;
     private String cityCode;
@@ -64,6 +65,18 @@
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Keys for the form values kept across recreation. The receiver and phone EditTexts and the
+     * default switch keep their own state, but the plain TextViews and the fields above do not.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
 
 
     private Action1 saveClickListener = new Action1() {
@@ -148,7 +161,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extra the screen opens in create mode; TYPE_UPDATE, or any other value, sets the
-        // edit title and prefills the form from the Address extra.
+        // edit title and prefills the form from the Address extra. When the screen is recreated,
+        // onRestoreInstanceState runs after this and replaces the prefill with the saved values.
         type = getIntent().getIntExtra(INTENT_PARAMETER_TYPE, TYPE_CREATE);
         if (type == TYPE_CREATE) {
             setToolBarTitle(R.string.add_address);
@@ -207,6 +221,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and coordinates may be null here; the bundle keeps the nulls, so a form saved
+        // before a district is chosen still refuses to save once it is restored.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_DISTRICT_TEXT, districtTextView.getText().toString());
+        outState.putString(STATE_STREET_TEXT, streetTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so in update mode the values the user had when the screen was
+        // recreated replace the prefill from the Address extra instead of being lost to it.
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        districtTextView.setText(savedInstanceState.getString(STATE_DISTRICT_TEXT));
+        streetTextView.setText(savedInstanceState.getString(STATE_STREET_TEXT));
+    }
+
     /**
      * Identifies the detailed-address request in onActivityResult.
      */
@@ -232,7 +274,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes and null data leave street and coordinates
-        // untouched; on success, any missing extra becomes null.
+        // untouched; on success, any missing extra becomes null. After a recreation the result
+        // arrives once the saved values are restored, so the newly chosen street wins.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_DETAILED_ADDRESS && data != null) {
             streetTextView.setText(data.getStringExtra(INTENT_PARAMETER_DETAILED_ADDRESS));
             latitude = data.getStringExtra(INTENT_PARAMETER_LATITUDE);
